The self-drive tests check the 24-hour minimum only on the confirm screen, at 10 hours and at 30 hours. Two things are left open. The boundary is never pinned: nothing shows that exactly 24 hours costs nothing extra and that one hour more costs one extra-hour fee. The extra-hour charge is also never followed into a booked order; only the plain 234 case is booked. The suite should cover both edges of the minimum and book an over-minimum rental, so that a surcharge shown on screen but lost in the order gets caught.

The test class drives a self-drive booking through the whole chain. `cars` fills the dates and opens the car list. `confirm` taps the first car and returns the confirm screen. `selfDriveChargesAtLeast24Hours` then reads `tv_totalFee` for two date ranges. The 10-hour range gives "234元", and 10:00 to 16:00 the next day gives "384元". The comment works out the second one as six hours past the minimum at car 4's extra-hour fee of 25.

Those two points sit well inside each regime, one far below the minimum and one six hours above it. Suppose the app compared with `>=` where it should compare with `>`, or counted hours past the minimum from 23 or 25. The 10-hour and 30-hour cases would not notice. The interesting inputs are exactly 24 hours and 25 hours. From the numbers already in the file, 2030-01-02 10:00 to 2030-01-03 10:00 should give 234 with nothing added. 2030-01-02 10:00 to 2030-01-03 11:00 should give 234 + 25 = 259, so "259元". The first test's comment says that up to 24 hours adds nothing to 234, which backs the first of these. The per-hour rate of 25 from the 30-hour case backs the second. Both ranges run Wednesday to Thursday, so the weekend factor from the everyday-price test stays out of the result.

The second gap is the order itself. Only `selfDriveBooksWithReturnCityAndStore` books through to `ConfirmSuccessActivity` and reads `getOrder_amount()`, and there the amount is the plain 234. The same screen's comment says the order carries Backend's amount. If the extra hours reached the on-screen total but not the create-order request, or the other way round, no test would fail. So I want one rental past the minimum, the 30-hour one, booked to the end. The order on the success screen should then read "384", matching the "384元" shown before booking.

Booking from a confirm screen takes four steps: click `id_btn_next`, take `Host.next(confirm)`, check that it is a `ConfirmSuccessActivity`, and cast the `"order"` extra to `Order`. That sequence is already written out in the first test. The invoice test does a shorter form of it without reading the order. A third copy would be one too many. So I give the class a small static helper, `book`, next to `confirm`. It clicks next, asserts the success screen and returns the order. This fits the existing chain style, where tests already read as `confirm(cars(...))` and can now read as `book(confirm(...))`. The header comment that describes the chain should then name `book` as well, or it becomes incomplete.

I move both existing booking sites onto the helper, and neither loses a check. In the first test, the explicit click, the `Host.next`, the `instanceof` assertion and the cast become one `book(confirm)` call. The `emptyReply` on `/app/order_create.php` still runs first. The amount and `getAboard2()` assertions stay as they are. The comment about the order carrying Backend's amount moves with them unchanged. In the invoice test, the final click after setting the postcode to 710000 and the `instanceof` assertion become `book(confirm)`. The helper asserts the same thing. Its returned order is not needed there, because that test reads the stored invoice fields through `Backend.lastOrder()`.

I considered asserting on `Backend.lastOrder()` for the amount as well. That would need a key name for the amount in the stored order, and nothing in this file shows one. The invoice test names only `inv_payee`, `address` and `zipcode`. The order on the success screen is already checked through `getOrder_amount()` in the first test. Using the same getter keeps the new check on ground the suite already stands on.

For the boundary, I add the two assertions to `selfDriveChargesAtLeast24Hours` itself, since that test is about the minimum. Each call goes through `cars` and `confirm` like the existing two, and each gets a comment stating the arithmetic. The booked 30-hour case becomes its own test, `selfDriveOrderCarriesTheExtraHours`. A booking leaves a success screen behind and creates an order in Backend, and the minimum test should stay about prices on the confirm screen. The new test checks "384元" on the confirm screen first. If the amounts then disagree, the failure shows which side went wrong.

One thing needs watching. `selfDriveChargesAtLeast24Hours` will now call `cars` four times on the same `zj`. It already does this twice and relies on `Host.next(zj)` returning the newest screen each time. A third and fourth pass add no new kind of step, so this should probably hold the same way. The new test starts from a fresh `setUp`, so its booking is not affected by earlier confirm screens.

To summarise the values: at 24 hours the present test asserts nothing, and afterwards the total must read "234元". At 25 hours the present test asserts nothing, and afterwards it must read "259元". A 30-hour booking is checked today only up to the confirm screen's "384元". Afterwards the order on the success screen must also carry "384". The 10-hour and 30-hour confirm-screen checks remain as they are.

No production code changes, no existing assertion is loosened or dropped, and `Order` and `ConfirmSuccessActivity` are already imported, so no import is needed. The helper is static like `confirm` and `row`.

@@ -3,7 +3,8 @@
  * button through the car list and confirmation to the success screen. setUp saves demo's
  * credentials and opens the booking form into zj. cars fills the dates, moves on to the car list
  * and lays out its rows, and confirm taps the first row, so the tests chain them as
- * confirm(cars(...)). The prices asserted follow from Backend's seed. Car 4 is the first Xi'an car
+ * confirm(cars(...)); book clicks on from a confirm screen to the success screen and returns the
+ * order passed there. The prices asserted follow from Backend's seed. Car 4 is the first Xi'an car
  * offering business 8, and its shop price is 260 × 90 / 100 = 234.
  */
 package com.syvelix.client;
@@ -86,6 +87,17 @@
 	static Activity confirm(ListView cars) {
 		shadowOf(cars).performItemClick(0);
 		return Host.next((Activity) cars.getContext());
+	}
+
+	/**
+	 * Clicks the confirm screen's next button, checks that the success screen opened and returns
+	 * the order passed to it.
+	 */
+	static Order book(Activity confirm) {
+		confirm.findViewById(R.id.id_btn_next).performClick();
+		Activity done = Host.next(confirm);
+		assertTrue(done instanceof ConfirmSuccessActivity);
+		return (Order) done.getIntent().getSerializableExtra("order");
 	}
 
 	@Test
@@ -120,12 +132,9 @@
 		// A failed create-order call must leave the confirm screen usable, so the same button is
 		// clicked again right after.
 		emptyReply("/app/order_create.php", () -> confirm.findViewById(R.id.id_btn_next).performClick());
-		confirm.findViewById(R.id.id_btn_next).performClick();
-		Activity done = Host.next(confirm);
-		assertTrue(done instanceof ConfirmSuccessActivity);
 		// The order passed to the success screen carries Backend's amount. Up to 24 hours adds
 		// nothing to 234, and the return point is written as city name plus store name.
-		Order order = (Order) done.getIntent().getSerializableExtra("order");
+		Order order = book(confirm);
 		assertEquals("234", order.getOrder_amount());
 		assertEquals("上海人民广场店", order.getAboard2());
 	}
@@ -194,8 +203,7 @@
 		// checked first.
 		assertEquals("请输入正确的六位数邮政编码！", ShadowToast.getTextOfLatestToast());
 		((TextView) confirm.findViewById(R.id.et_postcode)).setText("710000");
-		confirm.findViewById(R.id.id_btn_next).performClick();
-		assertTrue(Host.next(confirm) instanceof ConfirmSuccessActivity);
+		book(confirm);
 		// createOrder copies inv_payee, address and zipcode into the stored order only when the
 		// request carries them, so this shows the app sent all three.
 		assertEquals("某公司|西安钟楼|710000", Backend.lastOrder().getString("inv_payee") + "|"
@@ -209,5 +217,19 @@
 		// 10:00 to 16:00 the next day is 30 hours. The 6 hours past the minimum at car 4's
 		// extra-hour fee of 25 give 234 + 150 = 384.
 		assertEquals("384元", text(confirm(cars("2030-01-02 10:00", "2030-01-03 16:00")), R.id.tv_totalFee));
+		// Exactly 24 hours is still the minimum, so nothing is added to 234.
+		assertEquals("234元", text(confirm(cars("2030-01-02 10:00", "2030-01-03 10:00")), R.id.tv_totalFee));
+		// 25 hours is one hour past the minimum: 234 + 25 = 259.
+		assertEquals("259元", text(confirm(cars("2030-01-02 10:00", "2030-01-03 11:00")), R.id.tv_totalFee));
+	}
+
+	@Test
+	public void selfDriveOrderCarriesTheExtraHours() {
+		// 30 hours, as above: 234 + 6 × 25 = 384 on the confirm screen.
+		Activity confirm = confirm(cars("2030-01-02 10:00", "2030-01-03 16:00"));
+		assertEquals("384元", text(confirm, R.id.tv_totalFee));
+		// The booked order must carry the same surcharged amount, not the shop price alone.
+		Order order = book(confirm);
+		assertEquals("384", order.getOrder_amount());
 	}
 }
